When the configuration class loaded by PangolinConfiguration.getInstance() has a constructor that throws a checked exception, that exception escapes from getInstance() as it is, although the method declares none. Callers cannot name it in a catch clause, and code that guards the call with a RuntimeException handler misses it. Such a failure should arrive as a RuntimeException with the constructor's exception as its cause, just as the existing reflection failures do. Unchecked exceptions and errors from the constructor should keep reaching the caller unwrapped, and a missing class or unusable constructor should be reported as today.

getInstance() builds its object with Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance(). The catch below is meant to turn reflective trouble into a RuntimeException, and its comment says as much: a missing class or no accessible no-arg constructor is rethrown unchecked. What that comment does not cover is a constructor that is found, starts running and then fails by itself.

The cause lies in Class.newInstance(). It does not wrap what the constructor throws; it passes every throwable straight through, checked ones included, and so gets around the compiler's exception checking. The catch lists only specific reflection exceptions, so any other checked type slips past it and leaves a method that has no throws clause. The two places in the program that read the app key both chain getAppKey() directly onto getInstance(), so neither gets any hint from the signature that a checked exception might arrive.

Take a constructor that throws new IOException("no key"). With the present lines the IOException itself comes out of getInstance(). A caller who writes catch (IOException e) around that call alone gets a compile error, because nothing there declares it, and a caller who writes catch (RuntimeException e) does not catch it. With the new lines the same constructor gives a RuntimeException whose getCause() is that IOException, so the ordinary handler works and the reason is still there to read.

Now take a constructor that throws new IllegalStateException("not ready"). Today it reaches the caller as that same IllegalStateException, and it has to stay so, since somebody may rely on the type. Constructor.newInstance() wraps everything in InvocationTargetException, so a plain switch to it would bury the IllegalStateException two levels deep. That is why newImplementation() looks at the cause first: a RuntimeException or an Error is thrown again as the same object, and only what remains, the checked kind, is wrapped.

The smaller alternative is to leave newInstance() in place and widen the catch to Exception, with a branch ahead of it that rethrows RuntimeException. That would work, but it would make the handler in getInstance() accept anything, and the reader would have to know the odd behaviour of Class.newInstance() to see why. Going through the constructor makes the distinction explicit: InvocationTargetException means the constructor ran and failed, while the other exceptions mean it could not be called. I put this in a private helper because the locking block is already nested deeply enough.

The switch has one side effect to deal with. For a class with no no-arg constructor, Class.newInstance() reports InstantiationException, whereas getDeclaredConstructor() reports NoSuchMethodException. I convert the latter into an InstantiationException named after the class, with the NoSuchMethodException as its cause, so the existing catch handles it and the RuntimeException a caller sees still has an InstantiationException beneath it. An inaccessible constructor still gives IllegalAccessException, because I never call setAccessible, and the class that makes the reflective call is the same one as before.

The state after a failure does not change. The helper either returns an object or throws, and it throws before the type check and before anything can be stored, so a failed attempt leaves the field null and the next call tries again. A constructor that itself throws, say, IllegalAccessException is wrapped once today by the catch and is wrapped once by the helper afterwards, so that corner gives the same shape too. The RuntimeException that the helper creates is not in the catch list, so it is not wrapped a second time.

A test should pin down three constructors: one throwing a checked exception, expected as the direct cause of a RuntimeException; one throwing an unchecked exception, and one throwing an Error, both expected as the same instance. A class without a no-arg constructor should still give a RuntimeException caused by InstantiationException. Since the class name is a constant, the test probably needs its own implementation under that name on the test classpath, which still has to be checked against how the tests are set up.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.camera.core.StringDecoder;
 
@@ -39,6 +41,10 @@
 
     /**
      * Gets the instance of PangolinConfiguration.
+     *
+     * @throws RuntimeException if the implementation class cannot be loaded or instantiated, or if
+     *                          its constructor throws a checked exception, which is then the cause.
+     *                          Unchecked exceptions of the constructor are passed on as they are.
      */
     @Keep
     @NonNull
@@ -50,7 +56,7 @@
                 if (sPangolinConfiguration == null) {
                     try {
                         // The implementation class is looked up by name at runtime
-                        Object obj = Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance();
+                        Object obj = newImplementation();
 
                         // A wrong type throws IllegalArgumentException, which the catch does not
                         // list, so it propagates unwrapped and the field stays null.
@@ -62,7 +68,8 @@
                             | IllegalAccessException
                             | InstantiationException exception) {
                         // Reflection failures, such as a missing class or no accessible no-arg
-                        // constructor, are rethrown unchecked.
+                        // constructor, are rethrown unchecked. A constructor that runs and fails
+                        // is handled in newImplementation.
                         throw new RuntimeException(exception);
                     }
                 }
@@ -71,4 +78,34 @@
 
         return sPangolinConfiguration;
     }
+
+    /**
+     * Creates the implementation through its no-arg constructor. Class.newInstance is avoided
+     * because it lets checked exceptions of the constructor escape undeclared.
+     */
+    @NonNull
+    private static Object newImplementation()
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> implClass = Class.forName(IMPL_CLASS_QUALIFIED_NAME);
+
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException exception) {
+            // A missing no-arg constructor counts as a class that cannot be instantiated.
+            InstantiationException failure = new InstantiationException(implClass.getName());
+            failure.initCause(exception);
+            throw failure;
+        } catch (InvocationTargetException exception) {
+            // The constructor itself failed: unchecked throwables go on unwrapped, checked
+            // exceptions are wrapped because getInstance does not declare any.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
